Tapping a comment in a trend's detail screen only does something on the avatar, which opens the sender's profile. The screen that owns the comment list cannot react to a tap on the comment text itself, for example to start a reply to that comment. Screens should be able to optionally receive that tap along with the comment and its position. Screens that don't opt in should behave as today.

Right now `convert` binds the avatar, name, time, content, the "reply to" label and the secret icon. The only interaction it wires is a click listener on `iv_portrait` that calls `UserInfoDetailUI.startPeopleHomeAty` with the sender's uid. `tv_content` gets its text and nothing else. The delegate is built with only a `Context` (the adapter does `new ItemTrendsInfoComment(context)`), so the screen has no way to learn that a particular comment was tapped. That is the obvious entry point for replying to someone. The data a reply needs, the `CommentBean` itself, is already available in `convert`.

I want an optional callback the owning screen can register on the delegate: a small nested listener interface, a field holding it, and a setter. I am keeping the existing constructor untouched so the adapter's call still compiles and behaves the same. I prefer a setter over a second constructor because the adapter creates the delegate inline. A setter lets a screen attach the listener later without changing how the delegate is built. The listener receives the `CommentBean` and the bind position. The bean is what a reply needs. The position is handy for scrolling, though it can go stale if the list changes without a rebind, so callers should rely on the bean.

The click is wired on `tv_content`, not on the whole row. The avatar already has its own meaning, and the content is what a user naturally taps to answer. The class comment stresses that rows are recycled and that every visibility is set in both branches. I follow the same rule here. When a listener is registered, a fresh `OnClickListener` is attached on every bind. When none is, the listener is cleared and the view is made non-clickable again. Setting a listener makes a `TextView` clickable, and that would otherwise linger on a row. Inside the click I call a final local copy of the listener taken at bind time. That way, clearing the field between bind and tap cannot cause a null dereference. The position also needs a final local copy, because the parameter is not final and the anonymous class captures it.

For example, take a comment with `to_nickname` "Ann" at position 3, and a screen that registered a listener. Today a tap on its text does nothing. With the new code the listener receives that bean and 3, and the screen can open a reply aimed at the bean's sender. For a screen that never calls the setter, a tap on the text still does nothing and the avatar still opens the profile, exactly as now.

A test should pin down three things. With a listener set, clicking the content view delivers the same bean and position that were bound. Without one, the content view is not clickable. After rebinding a recycled holder with a different comment, a click reports the new comment, not the old one.

@@ -38,6 +38,22 @@
 
     public ItemTrendsInfoComment(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Receives taps on a comment's text, for example so the screen can start a reply to it.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(TrendsInfoResponse.DataBean.CommentBean commentBean, int position);
+    }
+
+    /**
+     * Optional; when null, tapping the comment text does nothing.
+     */
+    private OnCommentClickListener mOnCommentClickListener;
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
     }
 
     @Override
@@ -94,5 +110,21 @@
                 UserInfoDetailUI.startPeopleHomeAty(mContext, commentBean.getFrom_uid() + "");
             }
         });
+
+        // The content listener is set or cleared on every bind so a recycled row follows the
+        // listener currently registered on this delegate.
+        final OnCommentClickListener listener = mOnCommentClickListener;
+        if (listener != null) {
+            final int itemPosition = position;
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCommentClick(commentBean, itemPosition);
+                }
+            });
+        } else {
+            tv_content.setOnClickListener(null);
+            tv_content.setClickable(false);
+        }
     }
 }
